Once the verification dialog succeeds, the sign-up screen switches to the SMS code stage, and there is no way from there back to the phone and password form. Pressing back leaves the screen altogether, so someone who mistyped the number has to start again. Back in the code stage should return to the form on the same screen, with what was entered still there. The resend countdown must stop at that point, and a later successful verification must start a fresh one. Back on the form itself should keep doing what it does today.

The screen has two stages, and isShowVertifyCodeLayout is the switch between them. Its comment says that true shows the code field with the password, eye and register button gone, and that false restores the first stage. So the way back already exists as a layout state. What is missing is something that asks for it: onViewCreated runs initUI, dealViewModel and dealClickEvents, and none of these steps intercepts the back press. The false branch is probably unused today.

The effect for the user is a dead end. The code stage hides the password field, and a person who sees that the number is wrong can only press back, which leaves the fragment. Reopening the screen builds a new form, so the phone number and password have to be typed again. Since isShowVertifyCodeLayout only changes visibility, the fields keep their text while they are hidden, and returning to the form gives the user exactly what was entered.

I want to intercept back with an OnBackPressedCallback that is enabled only in the code stage. The alternative is to test the stage in the toolbar's navigation click, but that would leave the system back button and gesture behaving differently from the toolbar arrow. The toolbar probably goes through the activity's onBackPressed, which hands over to the dispatcher, so one callback should cover both. It still has to be checked that the host activity does not override onBackPressed without calling super.

The enabled flag belongs inside isShowVertifyCodeLayout, set straight from its isShowVertifyCode parameter. That way the flag and the visible stage change together, whichever code switches the stage. On the form the callback is disabled, so the dispatcher skips it and back reaches whatever handles it today.

The view lifecycle needs some care. The agreement links probably open another destination, after which this fragment may get a new view while the fragment object itself survives. The callback is a property of the fragment, so its flag would survive too. A new view presumably starts on the form, and a flag still set to true would swallow one back press there. I therefore reset isEnabled to false each time the view is created, and register the callback with viewLifecycleOwner so that the dispatcher drops it when the view is destroyed.

The countdown is the part that would break if I only switched the layout. startCountdown launches a coroutine in lifecycleScope, sets the shared countdown field to 60 and keeps no reference to the coroutine. If the user goes back and verifies again while that coroutine is still alive, a second one starts, and both change the same countdown field and the same tvSendPhoneCode. The seconds would then run down too fast, and the older loop could unlock the button too early. So I keep the Job, cancel it on the way back, and also cancel any earlier one at the top of startCountdown.

Cancelling has a consequence of its own. The button is made unclickable when the countdown starts and is released only when the loop ends, and a cancelled loop never gets that far. The return to the form therefore has to set isClickable back to true and replace the stale seconds label with the R.string.resend text. I leave the typed code alone, because startCountdown already clears the sms field before the code stage is shown again.

Take a user who presses back when countdown is 42. Under the present lines nothing in the fragment handles it, and the whole screen is left. Under the new lines the job is cancelled, tvSendPhoneCode is clickable again with the resend label, and the form is back with its text. If the user then corrects the number and verifies successfully, startCountdown sets countdown to 60 and a single coroutine counts it down. If the user presses back a second time on the form instead, the callback is disabled and the screen is left as it is today.

Nothing changes for the code that uses the fragment. LoginScreensTest builds RegisterFragment() without arguments, RegisterViewModel holds it in its fragment property, and the binding accepts it in setContext. The new members are private, and countdown stays a public var that starts at 60. One thing to check separately is a back press while a registration request is in flight, because its result probably still arrives and acts on the screen.

A test should pin down four things. Back in the code stage keeps the fragment on screen, with the password field visible and its text intact. Back on the form is not consumed. Going back and verifying again within the countdown leaves only one countdown running, so the seconds fall one at a time. Finally, a view recreated after the code stage does not consume the first back press.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,7 @@
 import com.fenlabex.common.cache.AppCache
 import com.fenlabex.common.utils.languageTAG
 import com.fenlabex.common.utils.throttleClicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -58,6 +60,22 @@
      * start.
      */
     var countdown=60
+
+    /**
+     * The running countdown, kept so that a new countdown or a return to the form can stop it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Takes the back press while the code stage is showing and returns to the form instead of
+     * leaving the screen. isShowVertifyCodeLayout turns it on and off.
+     */
+    private val codeStageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToForm()
+        }
+    }
+
     /**
      * Set when the fragment is built, so appCache is resolved then. A null alreadyRegistered
      * counts as false and gives "setup".
@@ -79,6 +97,7 @@
         initUI()
         dealViewModel()
         dealClickEvents()
+        dealBackPress()
         Timber.tag("RegisterFragment").e(
             "appCache.alreadyRegistered: ${appCache.alreadyRegistered},action: $action, smsAction: $smsAction"
         )
@@ -306,6 +325,8 @@
      * and register button gone. false restores the first stage.
      */
     private fun isShowVertifyCodeLayout(isShowVertifyCode: Boolean) {
+        // Back returns to the form only from the code stage; on the form it leaves the screen.
+        codeStageBackCallback.isEnabled = isShowVertifyCode
         if (isShowVertifyCode) {
             binding.sms.visibility = View.VISIBLE
             binding.password.visibility = View.GONE
@@ -325,11 +346,35 @@
     }
 
     /**
-     * Clears any old code and blocks the send button until the loop ends.
+     * Registers the back callback for as long as this view lives. The callback outlives the view,
+     * so it is switched off first: a new view starts on the form.
+     */
+    private fun dealBackPress() {
+        codeStageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, codeStageBackCallback)
+    }
+
+    /**
+     * Leaves the code stage for the phone and password form, whose fields keep their text.
+     */
+    private fun backToForm() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // The cancelled loop no longer unlocks the button, so it is done here.
+        binding.tvSendPhoneCode.isClickable = true
+        binding.tvSendPhoneCode.text = resources.getString(R.string.resend)
+        isShowVertifyCodeLayout(false)
+    }
+
+    /**
+     * Clears any old code, stops an earlier countdown and blocks the send button until the loop
+     * ends or backToForm cancels it.
      */
     private fun  startCountdown() {
         binding.sms.setText(null)
-        lifecycleScope.launch {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             countdown = 60
             binding.tvSendPhoneCode.isClickable = false
 
